In MainActivity, what makes up a bottom navigation tab is spread over several places: the fragment fields, the calls that fill the pager list, a hard-coded offscreen page limit, and a listener whose four branches repeat the same calls with hand-typed page numbers. Adding or reordering a tab means keeping all of these in step, and a slip opens the wrong page without any compile error. Describe each tab once and have the rest follow from that description. Tab order, page switching without animation, status bar appearance and the number of retained pages must stay as they are today.

The pager and the bottom navigation agree today only because several pieces of code happen to match. Four fragment fields are declared, then added one by one to an initially empty list in initView, and the position each fragment ends up in is simply the order of those add calls. The navigation listener then states the positions a second time as the literals 0, 1, 2 and 3, one per branch. The offscreen limit of 3 is a third statement of the same fact, this time as the page count minus one.

The listener is also where most of the repetition sits. Every branch calls setCurrentItem with false as the second argument and then updates the status bar. Three of the branches differ only in the menu id and the number; the fourth, for navigation_weath, also swaps updateStatusBar for updateStatusBarDark. So the real information per tab is small: a menu id, a fragment, and whether the status bar is the dark variant. The rest is boilerplate that hides that one difference.

I want one list that holds exactly those three things per tab, with the page position being the index in the list. A small private class inside the activity is enough to carry them. The dark flag defaults to false, so only the last entry mentions it, and the existing remark about the last tab can sit right beside that entry. The fragment list handed to the pager adapter is then derived from the tabs, and the offscreen limit becomes the number of tabs minus one.

A lighter alternative is to keep the when and have it return only a position, with the common calls after it. That removes the repeated calls, but it leaves the numbers typed by hand and separate from the order of the fragments, which is the part that can go wrong silently. A list of menu ids running parallel to the fragment list has the same weakness in another form, since two lists can drift apart. Putting id and fragment into the same entry makes that mismatch impossible to write.

In the listener I look up the index of the tab whose id equals the tapped item. For navigation_go the present code calls setCurrentItem(1, false) and updateStatusBar; the lookup gives 1 and the flag is false, so the same two calls are made in the same order. For navigation_weath the present code uses position 3 and updateStatusBarDark; the lookup gives 3 and the flag is true, so again nothing differs. The offscreen limit works out as 4 minus 1, which is the 3 written there now.

An id that matches no tab needs care. The present when has no else branch, so such an item does nothing and the listener still returns false. The lookup gives -1 in that case, and passing that on to the pager or using it to index the list would be wrong, so everything sits behind a check that the position is at least 0. The listener's false result stays, because the checked state is set by onPageSelected instead. That callback presumably finds the menu item by position, so the order of the tabs has to follow the order of the menu, and I say so in a comment on the list.

The fragments are still created along with the activity instance and in the same order, since the list is a property initialiser just as the four fields are. I keep passing an ArrayList of fragments to MainPagerAdapter, so its constructor receives the same kind of argument as before. Everything I touch is private to the activity or local to initView, and the rest of the program only refers to MainActivity by its class when opening it, so no caller notices.

A test worth having would select each of the four menu items and check the pager's current item against 0 to 3, and that only navigation_weath leads to the dark status bar call. It should also pin the offscreen limit at 3, because that value is now computed rather than written out.

@@ -33,16 +33,12 @@
     {
         //事件统计
         AnalyticsTracker.logEvent("view_main")
-        //这里配置
-        fragments.add(fragmentPLay)
-        fragments.add(fragmentGo)
-        fragments.add(fragmentFood)
-        fragments.add(fragmentMe)
+        val fragments = ArrayList(tabs.map { it.fragment })
         val pageAdapter = MainPagerAdapter(this, fragments)
         v.viewPager.setPageTransformer(DepthPageTransformer())
         v.viewPager.adapter = pageAdapter
-        // With four pages, a limit of 3 keeps every other page alive next to the current one.
-        v.viewPager.offscreenPageLimit = 3
+        // One less than the page count keeps every other page alive next to the current one.
+        v.viewPager.offscreenPageLimit = tabs.size - 1
         v.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -55,26 +51,14 @@
         // A null tint list lets the menu icons show their own colors.
         v.navView.itemIconTintList = null
         v.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_play -> {
-                    // Passing false jumps to the page without the smooth scroll animation.
-                    v.viewPager.setCurrentItem(0, false)
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (position >= 0) {
+                // Passing false jumps to the page without the smooth scroll animation.
+                v.viewPager.setCurrentItem(position, false)
+                if (tabs[position].darkStatusBar) {
+                    ActivityHelper.updateStatusBarDark(this@MainActivity)
+                } else {
                     ActivityHelper.updateStatusBar(this@MainActivity)
-                }
-
-                R.id.navigation_go -> {
-                    v.viewPager.setCurrentItem(1, false)
-                    ActivityHelper.updateStatusBar(this@MainActivity)
-                }
-
-                R.id.navigation_meals -> {
-                    v.viewPager.setCurrentItem(2, false)
-                    ActivityHelper.updateStatusBar(this@MainActivity)
-                }
-                R.id.navigation_weath -> {
-                    v.viewPager.setCurrentItem(3, false)
-                    // Only the last tab uses the dark status bar variant.
-                    ActivityHelper.updateStatusBarDark(this@MainActivity)
                 }
             }
             // Returning false leaves the item unselected by the listener; the checked state is set
@@ -95,11 +79,17 @@
             startActivity(intent)
         }
     }
-    private val fragments = ArrayList<Fragment>()
-    private val fragmentPLay = FragmentPLay()
-    private val fragmentGo = FragmentGo()
-    private val fragmentFood = FragmentFood()
-    private val fragmentMe = FragmentMe()
+
+    private class MainTab(val itemId: Int, val fragment: Fragment, val darkStatusBar: Boolean = false)
+
+    // The index of a tab is its page position, so the order must match the bottom menu.
+    private val tabs = listOf(
+        MainTab(R.id.navigation_play, FragmentPLay()),
+        MainTab(R.id.navigation_go, FragmentGo()),
+        MainTab(R.id.navigation_meals, FragmentFood()),
+        // Only the last tab uses the dark status bar variant.
+        MainTab(R.id.navigation_weath, FragmentMe(), darkStatusBar = true)
+    )
 
     /**
      * Results of these requests arrive through the observers registered in initObserve.
